A temporary password can be listed as "使用中" (or "待生效") with the in-use colour even though the validity window printed on the same row has already ended. The row trusts the stored state alone, which can be stale while the list is open. Once a password's end time has passed, its row should show the expired label and the invalid colour, so the row does not contradict itself.

Right now `convert` reads `item.getState()` three times, once to tint the password through `getSpannableString` and twice for the label chain. State 1 gives the in-use colour and "使用中". State 2 gives "已失效". Anything else gives "待生效". The same row also prints the window from `getTakeEffectTime()` to `getInvalidTime()`. Nothing compares that window with the current time, so the state value the record arrived with is all the row uses. If the record was fetched shortly before its end time, or the activity stays open past it, the row keeps claiming the password is usable while its own printed end time is in the past.

I want one place that decides the state to display, and both the colour and the label should read from it. That way they cannot drift apart. I'll add a small private helper. It returns 2 when the record already says 2, or when `getInvalidTime()` is positive and not later than `System.currentTimeMillis()`. Otherwise it returns the record's own state. `convert` computes this once and passes it to `getSpannableString` in place of `item.getState()`, and the label branches compare against it too.

I considered patching the two existing conditions separately with a time check in each. That would repeat the comparison and invite the two to disagree again. I also considered changing the record itself with a setter, but the same list object belongs to the activity and the base adapter. Mutating it from a bind call would be a side effect on shared data, so the override stays local to what is shown. I deliberately do not promote a pending record to "in use" when its start time has passed. That would be a guess about server-side activation. A password that has run out, on the other hand, cannot be valid whatever the stored state says.

Edge cases: an end time of 0 or below is treated as unknown and leaves the stored state alone, so records without a timestamp behave as before. The comparison is `<=`, so a password whose end equals the current millisecond already counts as expired. `item.getState()` is already dereferenced before the existing `item != null` checks, so calling the helper at that point adds no new failure path. The first-row tips view, the house/device text and the time formatting are untouched. A test should check these cases: state 1 with a future end time stays "使用中" with the in-use colour; state 1 or 0 with a past end time becomes "已失效" with the invalid colour; and a zero end time keeps the stored state.

For example, take a record with state 1 and an invalid time one hour before now. Today it shows "使用中" with `tmp_pwd_use`. With the new lines it shows "已失效" with `tmp_pwd_invalid`. A record with state 0 and an end time already past goes from "待生效" to "已失效". A record with state 1 and an end time tomorrow renders exactly as it does today.

@@ -56,16 +56,20 @@
         TextView temporaryPassword_tv = helper.getView(R.id.temporaryPassword_tv);
 
 
+        // The displayed state follows the record's state, except that a record whose invalid time
+        // has already passed is treated as expired (2), so colour and label match the time window.
+        int state = resolveState(item);
+
         // State 1 tints the whole password with the in-use colour; any other state, including the
         // not-yet-effective ones, gets the invalid colour.
-        helper.setText(R.id.temporaryPassword_tv, getSpannableString(item,item.getTemporaryPassword(),temporaryPassword_tv, item.getState()));
+        helper.setText(R.id.temporaryPassword_tv, getSpannableString(item,item.getTemporaryPassword(),temporaryPassword_tv, state));
 
         String state_str = "";
         // State 1 maps to the in-use label, 2 to the expired label, and every other value, for
         // example 0, to the pending label.
-        if (item != null && item.getState() == 1){
+        if (item != null && state == 1){
             state_str = "使用中";
-        }else if (item != null && item.getState() == 2){
+        }else if (item != null && state == 2){
             state_str = "已失效";
         }else {
             state_str = "待生效";
@@ -88,6 +92,23 @@
 
 
 
+    }
+
+    /**
+     * Returns the state to display for the record. A record still reported as in use or pending is
+     * shown as expired (2) once its invalid time has passed; an invalid time of 0 or less is treated
+     * as unknown and leaves the reported state unchanged.
+     */
+    private int resolveState(TemPwdRecord item) {
+        int state = item.getState();
+        if (state == 2) {
+            return state;
+        }
+        long invalidTime = item.getInvalidTime();
+        if (invalidTime > 0 && invalidTime <= System.currentTimeMillis()) {
+            return 2;
+        }
+        return state;
     }
 
     @NonNull
